The secondary settings list decides whether to show its login-only row once, when the view is created. If the user logs in or out on another screen and then comes back while this view is still alive, the list keeps its old shape: a logged-in user still sees six rows without the account row, or a logged-out user still sees it. The list should follow the current login state each time the screen comes back to the foreground, rebuilding only when that state has actually changed since the rows were last built.

Today onCreateView builds the rows inline. It adds three fixed Setting rows, then calls ItemUtils.addItem for 2131886466 only when UserManager.getLoginUser() is not null, adds two more fixed rows, and finishes with 2131886460. The finished list goes to a local SettingAdapter through setList. The comment there says it openly: login state is read only once per view creation. Nothing afterwards looks at the login state again, and the adapter is only a local variable, so another lifecycle method could reach it only through binding.recyclerView.

That is a real gap for a settings screen. Logging in or out usually happens on another screen that is opened on top of this one. When the user comes back, the fragment resumes without its view being recreated, so the list shows whatever login state held when the view was first inflated. The user sees a stale list until they leave and re-enter.

onResume is the natural place to catch this. It already runs every time the page comes to the foreground, since it starts the "settings_more" analytics page there. I keep that call exactly as it is and add a check after it. To make a rebuild possible, the row building moves into its own private method that returns the list. The adapter becomes a field, so onResume can reach it. The ClickDispatcher line stays unchanged and now resolves to that field, so the same adapter instance still goes to the dispatcher.

I considered two other approaches. One is rebuilding unconditionally on every resume. That is cheap, but setList probably resets the whole list and redraws it, so the user would see a refresh every time they come back from anything, even when nothing changed. The other is observing a login LiveData. The file only has UserManager.getLoginUser() as a plain getter, and I do not want to assume an observable exists. So the builder records the login state it used in a boolean field, and onResume compares the current state against that flag. It rebuilds only when the two differ.

The builder reads getLoginUser() once, stores the result in the flag and branches on the flag. This keeps the recorded state identical to what decided the rows. Row order stays exactly as today: three fixed rows, the optional login row, two fixed rows, then 2131886460. The login row is still added through ItemUtils.addItem rather than new Setting. The explanatory comments move with the code into the builder, and the comment near setList in onCreateView is rewritten, because "read only once per view creation" would no longer be true.

On the first display, onCreateView builds the list and sets the flag, and then onResume runs right after. The states match, so there is no second setList. Take a user who opens the screen logged out. The list has six rows and the flag is false. That user then logs in elsewhere and returns. Under the present lines the list still has six rows. Under the new lines onResume sees true against false, rebuilds, and the adapter gets seven rows with 2131886466 fourth. The reverse case goes from seven rows to six. A user whose state never changes gets no rebuild on any resume.

I keep a null check on the adapter field in onResume. It is cheap, and it keeps the check from depending on the exact ordering of view creation and resume. When the view is destroyed and later recreated, onCreateView assigns a fresh adapter and resets the flag, so a stale adapter is never refreshed in place of the live one. The isVip observer and the view model setup are untouched.

A test should pin down the six-row and seven-row shapes for both login states, including the position of the login row. It should show that resuming after a login change produces the new shape, and that resuming without a change does not call setList again. It should also confirm the adapter handed to ClickDispatcher is the same one that receives the rebuilt list.

@@ -41,6 +41,10 @@
     public MineViewModel mineViewModel;
     public FragmentSettingMoreBinding binding;
     public AvatarCollectionViewModel collectionViewModel;
+    // Adapter of the current view and the login state its rows were built for, so the list can be
+    // rebuilt when that state changes while the view is still alive.
+    private SettingAdapter settingAdapter;
+    private boolean builtForLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,26 +54,11 @@
         binding.imageView.setOnClickListener(new MultiClickListener(this));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        SettingAdapter settingAdapter = new SettingAdapter();
+        settingAdapter = new SettingAdapter();
         binding.recyclerView.setAdapter(settingAdapter);
-        // Rows are built in display order: three fixed rows, one optional row for logged-in users,
-        // two more fixed rows, then a final row. That gives six rows when logged out and seven
-        // when logged in.
-        ArrayList<Setting> settings = new ArrayList<>();
-        settings.add(new Setting(2131886459, null, null));
-        settings.add(new Setting(2131886510, null, null));
-        settings.add(new Setting(2131886461, null, null));
-        // The login-only row is added through ItemUtils, which receives the list directly instead
-        // of a new Setting being added here.
-        if (UserManager.getLoginUser() != null) {
-            ItemUtils.addItem(2131886466, null, null, settings);
-        }
-        settings.add(new Setting(2131886473, null, null));
-        settings.add(new Setting(2131886475, null, null));
-        ItemUtils.addItem(2131886460, null, null, settings);
-        // The list is complete before it reaches the adapter, so login state is read only once per
-        // view creation.
-        settingAdapter.setList(settings);
+        // The list is complete before it reaches the adapter. The login state it was built for is
+        // recorded, so onResume can rebuild it if the user logs in or out while this view lives.
+        settingAdapter.setList(buildSettings());
         settingAdapter.setOnItemClickListener(new ClickDispatcher(this, settingAdapter));
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed,
         // even if the fragment lives on.
@@ -81,6 +70,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("settings_more");
+        // Login state may have changed on another screen opened from here; rebuild only if it did.
+        boolean loggedIn = UserManager.getLoginUser() != null;
+        if (settingAdapter != null && loggedIn != builtForLoggedIn) {
+            settingAdapter.setList(buildSettings());
+        }
     }
 
     @Override
@@ -89,4 +83,24 @@
         MobclickAgent.onPageEnd("settings_more");
     }
 
+    private ArrayList<Setting> buildSettings() {
+        // Rows are built in display order: three fixed rows, one optional row for logged-in users,
+        // two more fixed rows, then a final row. That gives six rows when logged out and seven
+        // when logged in.
+        ArrayList<Setting> settings = new ArrayList<>();
+        settings.add(new Setting(2131886459, null, null));
+        settings.add(new Setting(2131886510, null, null));
+        settings.add(new Setting(2131886461, null, null));
+        // The login-only row is added through ItemUtils, which receives the list directly instead
+        // of a new Setting being added here.
+        builtForLoggedIn = UserManager.getLoginUser() != null;
+        if (builtForLoggedIn) {
+            ItemUtils.addItem(2131886466, null, null, settings);
+        }
+        settings.add(new Setting(2131886473, null, null));
+        settings.add(new Setting(2131886475, null, null));
+        ItemUtils.addItem(2131886460, null, null, settings);
+        return settings;
+    }
+
 }
